When a topic is sent through a Parcel, some of its values are silently left behind, such as the map flag, the recommendation ids and the video dimensions. Leave a debug trace saying which populated values did not travel, so blank fields on the receiving side can be explained.

The class comment already admits that some fields, map among them, are left out of the parcel, but writeToParcel says nothing when that costs real data. It goes straight to writing freshnewsId and the rest. A screen that receives the rebuilt topic sees null or false and cannot tell whether the server omitted the value or the parcel dropped it. The affected values are sensorType, category, exp_id, strategy_id, retrieve_id, log_id and map, plus the width and height of the attached video.

Writing the missing fields would remove the loss, but it changes the parcel layout and what receivers get, and leaving them out may be deliberate. I only want the loss to be visible, so I check at the top of writeToParcel and touch none of the writes. The sending side is the right place, because the receiving constructor has no means of knowing what was there before. I report presence rather than contents for these fields: a category list could be long, and the question is only which fields were lost. Both id and freshnewsId go into the message, since either may be unset.

Take a topic with id "42", exp_id "e1", map true and no video. Today it is parcelled without a trace. With the check, one debug line names id=42 and shows exp_id=true and map=true, with the remaining flags false. A topic where none of these values is set logs nothing, so ordinary traffic stays quiet. A null video has to be handled before its size is read, and a video whose width and height are both 0 counts as having nothing to lose. An empty but non-null category list does count as present, which is accurate because the receiver gets null instead.

A list of topics can produce one line per item, which is why I choose debug level. A test should pin down that a topic with only exp_id set logs once, that a bare topic logs nothing, and that the values read back from the parcel are the same as before. The class comment should mention the trace too, since it describes what writeToParcel is responsible for.

@@ -5,12 +5,14 @@
  * getTopicName and isMap, which both split topicName at '@'. writeToParcel and the protected
  * Parcel constructor must name the same fields in the same order, and the nested Video,
  * GeolocationBean and Media types follow that pattern for their own fields. Some fields, map among
- * them, are left out of the parcel.
+ * them, are left out of the parcel; writeToParcel also logs a debug line when any of them holds a
+ * value.
  */
 package com.brameria.haiwainet.ui.nearby.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.brameria.haiwainet.ui.home.bean.WrapContent;
@@ -1130,6 +1132,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // None of the values tested here reach the parcel, so the receiver sees their defaults.
+        boolean videoSize = this.video != null
+                && (this.video.getVideo_width() != 0 || this.video.getVideo_height() != 0);
+        if (this.sensorType != null || this.category != null || this.exp_id != null
+                || this.strategy_id != null || this.retrieve_id != null || this.log_id != null
+                || this.map || videoSize)
+        {
+            Log.d("TopicsBean", "writeToParcel drops values, id=" + this.id + ", freshnewsId="
+                    + this.freshnewsId + ": sensorType=" + (this.sensorType != null)
+                    + ", category=" + (this.category != null) + ", exp_id=" + (this.exp_id != null)
+                    + ", strategy_id=" + (this.strategy_id != null)
+                    + ", retrieve_id=" + (this.retrieve_id != null)
+                    + ", log_id=" + (this.log_id != null)
+                    + ", map=" + this.map + ", videoSize=" + videoSize);
+        }
         dest.writeString(this.freshnewsId);
         dest.writeInt(this.freshnewsType);
         dest.writeString(this.userId);
